The client certificate store is always opened with the built-in default password, and that same password is used to recover the private keys inside it. A store whose keys are protected by a separate password, which is common when a certificate is exported from another tool, cannot be used at all: creating the key manager fails with an unrecoverable-key error. Users need a way to supply the password of the keys through a system property, in the same "app." prefixed style as the existing key store properties. The store password and the behaviour without the property stay as they are.

Today the private constructor takes an optional key store file and one optional password. It hands that password to `KeyStoreHelper.load` together with the file, turns it into `tPassword`, and then passes `tPassword` to `tFactory.init`. The comment next to that call already names the weakness: keys protected by a different password fail with `UnrecoverableKeyException`. Since `create()` always passes `Optional.of(cKEYSTORE_PASSWORD)`, a user who puts a store at `<metaDir>/security/sslclientcerts.jks` must make both the store and every key use the default password, or the launcher fails as soon as it builds the key manager.

The fix is to let the password used for key recovery differ from the password that opens the store. I keep the store password exactly as it is, because `KeyStoreHelper.load` and `registerKeyStore` both depend on it, and `registerKeyStore` writes it into the `app.javax.net.ssl.keyStorePassword` property for later downloads. Only the value that reaches `tFactory.init` changes.

The constructor gains a third parameter, an optional key password. When it is present it becomes the source of `tPassword`; when it is absent `tPassword` comes from `aPassword` as before. The constructor is private and `create()` is its only caller in this class, so widening its signature breaks nobody. The public `create()` keeps its signature, which matters because the launcher calls `SSLKeyManager.create()` and hands the result to the environment, and the tests call it without arguments.

For the source of the value I add a new system property, `app.javax.net.ssl.keyPassword`, defined as a private constant next to the other three. A property fits how this class is already configured, with the "app." prefix that keeps the standard javax.net.ssl names untouched. I considered a public `create` overload taking the key password, but nothing in the launcher would pass one, whereas a property can be set on the command line or in a start script. The other obvious candidate, reusing `app.javax.net.ssl.keyStorePassword`, is wrong: `registerKeyStore` writes that property itself, so reading it back would mix the input with state left behind by an earlier registration and would still tie the keys to the store password. `create()` reads the new property with `Optional.ofNullable(System.getProperty(...))`, so an unset property yields empty and the old path runs unchanged.

Take a store at the default path, opened with the default password, holding one RSA key under alias "client" protected by "secret". Today `tFactory.init(store, defaultPassword)` throws `UnrecoverableKeyException` and `create()` fails. With `app.javax.net.ssl.keyPassword=secret`, the store still opens with the default password, `init` receives "secret", and `getClientAliases("RSA", null)` returns { "client" }. If the property is unset, `tPassword` is the default password again, so a store whose keys use the default password still yields { "client" } and a missing store still yields null.

Edge cases: the key password only matters when a store is loaded; in the else branch `init(null, null)` ignores it. The platform's default key manager algorithm probably recovers all keys with the single password it is given, so a store that mixes keys under different passwords still fails; the comment at `tFactory.init` must say that now instead of implying the store password is always used. An empty property value is passed through as an empty password, not treated as absent, since an empty key password is a legitimate, if unusual, choice. `registerKeyStore` does not publish the key password, because the downloads that read the "app." properties only need the store, and its behaviour stays as is.

Comments that my change would make false get updated: the constructor javadoc for the passwords, the "set default password" comment, the comment at `tFactory.init` and the one in `create()` that says the password is always the default one. The default store password itself stays, so only the key password can vary.

A test should build a store whose key password differs from `cKEYSTORE_PASSWORD`, check that `create()` throws `UnrecoverableKeyException` without the property, then set the property, check that `getClientAliases("RSA", null)` returns { "client" }, and clear the property afterwards so the existing cases keep seeing the default path.

@@ -41,6 +41,12 @@
     /** {@link System} property to set the key store password (java default is 'javax.net.ssl.keyStorePassword') */
     private static final String cPROPERTY_KEYSTORE_PASSWORD = "app.javax.net.ssl.keyStorePassword";
 
+    /**
+     * {@link System} property to set the password of the private keys in the key store, when it
+     * differs from the key store password (java has no default property for it)
+     */
+    private static final String cPROPERTY_KEY_PASSWORD = "app.javax.net.ssl.keyPassword";
+
     /** The standard key manager */
     private X509KeyManager iStandardKeyManager;
 
@@ -48,21 +54,23 @@
      * Constructor with a key store file.
      *
      * @param aKeyStoreFile The optional key store file; if the file does not exist it is ignored
-     * @param aPassword     The password
+     * @param aPassword     The password of the key store
+     * @param aKeyPassword  The optional password of the private keys; if absent the key store password is used
      * @throws IOException              If a read access error occurs during loading key store
      * @throws NoSuchAlgorithmException If the decryption algorithm of the key store is not supported or no key manager is available
      * @throws CertificateException     If an error with the certificate of the loaded key store occurs
      * @throws KeyStoreException        If a key store error occurs
      * @throws UnrecoverableKeyException        If the key cannot be recovered
      */
-    private SSLKeyManager(Optional<File> aKeyStoreFile, Optional<String> aPassword)
+    private SSLKeyManager(Optional<File> aKeyStoreFile, Optional<String> aPassword, Optional<String> aKeyPassword)
         throws IOException, NoSuchAlgorithmException, CertificateException, UnrecoverableKeyException, KeyStoreException
     {
         // The platform's default key manager algorithm is used.
         KeyManagerFactory tFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 
-        // set default password
-        char[] tPassword = aPassword.isPresent() ? aPassword.get().toCharArray() : null;
+        // set the password of the keys; without a key password the key store password is used
+        Optional<String> tKeyPassword = aKeyPassword.isPresent() ? aKeyPassword : aPassword;
+        char[] tPassword = tKeyPassword.isPresent() ? tKeyPassword.get().toCharArray() : null;
 
         // load key store
         Optional<KeyStore> tKeyStore = Optional.empty();
@@ -72,8 +80,8 @@
         }
 
         if (tKeyStore.isPresent()) {
-            // The same password opens the store and recovers its keys. Keys protected by a
-            // different password fail with UnrecoverableKeyException.
+            // aPassword opens the store, tPassword recovers its keys. Keys protected by any
+            // other password fail with UnrecoverableKeyException.
             tFactory.init(tKeyStore.get(), tPassword);
 
             // The system properties are set only when a store was actually loaded.
@@ -108,14 +116,15 @@
     public static SSLKeyManager create()
         throws IOException, NoSuchAlgorithmException, CertificateException, UnrecoverableKeyException, KeyStoreException
     {
-        // The file path is <metaDir>/security/sslclientcerts.jks. The password is always the
-        // default one.
+        // The file path is <metaDir>/security/sslclientcerts.jks. The key store password is always
+        // the default one; the keys may use their own password given by a system property.
         Optional<File> tKeyStoreFile = Optional.empty();
         File tSSLKeyStoreFile = getKeyStoreFile();
         if (tSSLKeyStoreFile.exists()) {
             tKeyStoreFile = Optional.of(tSSLKeyStoreFile);
         }
-        return new SSLKeyManager(tKeyStoreFile, Optional.of(cKEYSTORE_PASSWORD));
+        Optional<String> tKeyPassword = Optional.ofNullable(System.getProperty(cPROPERTY_KEY_PASSWORD));
+        return new SSLKeyManager(tKeyStoreFile, Optional.of(cKEYSTORE_PASSWORD), tKeyPassword);
     }
 
     /**
